The dot on the performance-management menu only ever goes one way. Once the server reports no undone appeal, the dot is hidden and nothing shows it again. It is also not rechecked when the user comes back from the appeal list or any other screen, and after a rotation it falls back to whatever the layout says until a new answer arrives.

The dot should follow the server's answer in both directions. It should be asked for again whenever the screen returns to the front, and the last known state should survive recreation. Repeated or stuck requests must not pile up or block later checks.

Right now the marker logic sits in two places. initData reads `createBy` from the private `userInfo` preferences and calls `minePrestenter.haveAppeal(createBy)`. onSuccess then closes the dialog when `isStatus()` is true, and it sets `yuanDian` to GONE only when `isHasUndo()` is false. No branch ever sets the view back to VISIBLE. The field comment on `yuanDian` admits this: nothing here shows it again.

The result is easy to reach. Suppose the user opens this screen while no appeal is pending, so the dot disappears. They then go into one of the other rows and come back after a new appeal has arrived. The dot stays hidden. A single answer with status true and hasUndo true cannot undo an earlier false, because the true case is simply not handled.

The second gap is timing. initData is the only place that asks the presenter, and it probably runs once per creation from the base class. I still have to check exactly where BaseActivity calls it. Whatever the call site, nothing in this activity reacts to coming back from DisposeAppealActivity, where handling appeals is exactly what changes the answer. The third gap is recreation: nothing is saved, so after rotation the dot shows the layout's default until the network replies.

I want the dot to mirror the latest successful answer. I will keep two pieces of state, `appealStateKnown` and `hasUndoAppeal`. onSuccess fills them when `isStatus()` is true, and a small `applyAppealMarker` sets VISIBLE when `hasUndoAppeal` is true and GONE otherwise. When nothing is known yet, it does nothing, so the layout's own visibility still wins before the first answer. That matches today's behaviour when the server has not replied or has answered with a false status.

For re-asking, I considered starting DisposeAppealActivity with startActivityForResult and refreshing in onActivityResult. That would depend on the appeal screen setting a result, which I cannot rely on. It would also miss changes made through the other rows. Overriding onRestart is simpler. It fires whenever this activity comes back to the front after being stopped, whichever screen the user went to, and it never fires on first creation, so it does not duplicate the initial request from initData.

Because the request can now be sent more than once, I pull the preference read and the presenter call out of initData into `requestAppealState`, which both initData and onRestart call. The preference file name, the `createBy` key and the empty default all stay as they are. The server gets the same argument as today, including the empty string when no id is stored.

Repeated triggers need care. If BaseActivity turns out to call initData from onStart rather than once, then onRestart plus initData would ask twice in a row on every return. A user bouncing in and out of rows quickly could also stack requests. So `requestAppealState` records `SystemClock.elapsedRealtime()` in `appealRequestStartedAt` and drops a new request while an earlier one is still waiting. onSuccess and onError both reset the field to `NO_APPEAL_REQUEST`.

A pure boolean "in flight" flag would be dangerous. If the presenter ever fails to call back, the dot would never be refreshed again for the life of the activity. So the guard only holds for `APPEAL_REQUEST_TIMEOUT_MS`, 15000 ms. After that, a new trigger is allowed through even without an answer. Elapsed realtime is monotonic, so a change of wall-clock time cannot make the window negative or endless.

There is one ordering detail. I set `appealRequestStartedAt` before calling `haveAppeal`, not after. If the presenter reports an error synchronously, onError will then clear the field it just set. The other way round, onError would reset first and the later assignment would leave the guard locked until the timeout.

For recreation, onSaveInstanceState stores `appealStateKnown` and `hasUndoAppeal` under two new bundle keys. onCreate reads them back after ButterKnife.bind, which the existing comment says must follow setContentView, and then calls `applyAppealMarker`. A rotated screen therefore shows the last answer immediately, and the fresh request from initData corrects it if the state has changed. If the state was never known, the saved false value keeps `applyAppealMarker` inert, so the layout default still applies. These keys only live in the activity's instance state, so no server contract or persisted preference changes.

onError keeps ignoring the message and leaves the dot alone, as the comment says today. The only new thing it does is release the request guard, so a later return to the screen can try again. onSuccess with a false status also leaves both the dialog and the dot untouched, as now. I am not widening what closes the dialog, because that belongs to the base class and the presenter's loading flow. Only the visibility rule and the request bookkeeping change.

Two examples show the difference. First, an earlier answer had status true and hasUndo false, so the dot is GONE. The user returns and the next answer has status true and hasUndo true. Today onRestart does nothing, and even if a request were made, onSuccess would skip the hide and leave the dot GONE. With the new lines, onRestart sends the request, onSuccess sets `hasUndoAppeal` to true and the dot becomes VISIBLE. Second, a first answer with status true and hasUndo false gives GONE both today and afterwards, and status false gives no change to the dot in either version.

Several comments become false and must be mended. The header says the dot is hidden once and that only onSuccess does anything. The `yuanDian` field comment says nothing shows it again. The onSuccess comment describes only the hide, and the onError comment speaks only of ignoring errors. Each now has to describe the two-way rule, the refresh on return, the restored state and the released guard. The added import is `android.os.SystemClock`. Nothing callers use changes: the class name and its no-extra-argument start from MineFragment still work the same way, and the bound view fields keep their names for the generated binding class.

A test should pin down four things. A true/false answer followed by a true/true answer ends with the dot VISIBLE. Two requests triggered within the timeout send only one call to `haveAppeal`, and after onError a new trigger goes through at once. A synchronous onError inside `haveAppeal` leaves the guard released. A recreated activity with saved state true/true shows the dot before any new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of performance-management rows, each opening another screen, plus a dot marker that
- * is hidden once the server reports no pending appeals. onCreate sets the layout, binds the views
- * and builds the presenter. initEvents attaches the row listeners, and initData asks the presenter
- * about appeals for the stored user. The presenter answers through the MineView callbacks, and
- * only onSuccess does anything here.
+ * follows whether the server reports pending appeals. onCreate sets the layout, binds the views,
+ * builds the presenter and restores the last known marker state. initEvents attaches the row
+ * listeners, and initData asks the presenter about appeals for the stored user; the question is
+ * asked again whenever the screen comes back from another one. The presenter answers through the
+ * MineView callbacks: onSuccess updates the marker and onError only ends the waiting request.
  */
 package com.mivator.performance.view.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,8 +42,8 @@
     @BindView(R.id.fragment_mine_appeal)
     RelativeLayout fragmentMineAppeal;
     /**
-     * The layout shows this marker, and onSuccess hides it when no undone appeal exists; nothing
-     * here shows it again.
+     * The layout shows this marker. Once the server has answered, it is shown while an undone
+     * appeal exists and hidden otherwise, and it changes again on later answers.
      */
     @BindView(R.id.yuan_dian)
     View yuanDian;
@@ -53,6 +55,34 @@
      * onCreate has run.
      */
     private MinePrestenter minePrestenter;
+
+    /**
+     * Keys under which the last known appeal state survives a recreation of the activity.
+     */
+    private static final String STATE_APPEAL_KNOWN = "appeal_state_known";
+    private static final String STATE_HAS_UNDO_APPEAL = "has_undo_appeal";
+
+    /**
+     * Value of appealRequestStartedAt while no appeal request is waiting for an answer.
+     */
+    private static final long NO_APPEAL_REQUEST = -1L;
+
+    /**
+     * After this many milliseconds without an answer, a waiting request no longer blocks a new one.
+     */
+    private static final long APPEAL_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True once the server, or a saved state, has said whether an undone appeal exists; only then
+     * does hasUndoAppeal decide the marker.
+     */
+    private boolean appealStateKnown;
+    private boolean hasUndoAppeal;
+
+    /**
+     * Elapsed realtime at which the waiting appeal request was sent, or NO_APPEAL_REQUEST.
+     */
+    private long appealRequestStartedAt = NO_APPEAL_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +92,27 @@
         setContentView(R.layout.ji_xiao_layout);
         ButterKnife.bind(this);
         minePrestenter = new MinePrestenter(this, this);
+        // Shows the last known answer at once after a recreation; initData still asks again.
+        if (savedInstanceState != null) {
+            appealStateKnown = savedInstanceState.getBoolean(STATE_APPEAL_KNOWN, false);
+            hasUndoAppeal = savedInstanceState.getBoolean(STATE_HAS_UNDO_APPEAL, false);
+            applyAppealMarker();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here, most often the appeal list, the appeal state may
+        // have changed, so the marker is asked for again.
+        requestAppealState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_KNOWN, appealStateKnown);
+        outState.putBoolean(STATE_HAS_UNDO_APPEAL, hasUndoAppeal);
     }
 
     @Override
@@ -120,31 +171,59 @@
 
     @Override
     protected void initData() {
+        requestAppealState();
+    }
+
+    /**
+     * Asks the presenter whether the stored user has undone appeals, unless an earlier request is
+     * still waiting and younger than APPEAL_REQUEST_TIMEOUT_MS.
+     */
+    private void requestAppealState() {
+        long now = SystemClock.elapsedRealtime();
+        if (appealRequestStartedAt != NO_APPEAL_REQUEST
+                && now - appealRequestStartedAt < APPEAL_REQUEST_TIMEOUT_MS) {
+            return;
+        }
         // Reads the user id from the private userInfo preferences. When the id is absent, the
         // empty default is still sent to the presenter.
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         String createBy = sharedPreferences.getString("createBy", "");
+        // Marked before the call, so an answer delivered during the call still clears it.
+        appealRequestStartedAt = now;
         minePrestenter.haveAppeal(createBy);
     }
 
+    /**
+     * Makes the dot follow the last known answer; before any answer the layout's visibility stays.
+     */
+    private void applyAppealMarker() {
+        if (!appealStateKnown) {
+            return;
+        }
+        yuanDian.setVisibility(hasUndoAppeal ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(HaveAppealBean haveAppealBean) {
-        // A false status leaves both the dialog and the dot as they are. With a true status the
-        // dialog closes, and the dot is hidden only if isHasUndo is false.
+        // Any answer ends the waiting request. A false status leaves both the dialog and the dot
+        // as they are. With a true status the dialog closes, and the dot is shown while isHasUndo
+        // is true and hidden when it is false.
+        appealRequestStartedAt = NO_APPEAL_REQUEST;
         if (haveAppealBean.isStatus()) {
             closeDialog();
-            if (!haveAppealBean.isHasUndo()) {
-                yuanDian.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored, so the dot keeps the visibility set by the layout.
+            appealStateKnown = true;
+            hasUndoAppeal = haveAppealBean.isHasUndo();
+            applyAppealMarker();
+        }
+    }
+
+    /**
+     * Errors leave the dot as it is, whether from the layout or an earlier answer; they only end
+     * the waiting request so that a later return to this screen can ask again.
      */
     @Override
     public void onError(String error) {
-
+        appealRequestStartedAt = NO_APPEAL_REQUEST;
     }
 
     @Override
